When a buyer taps through from an ordered product to request a refund, write a comment or request after-sale service, the order detail page is never told when they come back. The row's buttons depend on the product's refund, evaluation and after-sale fields, so a row can go on offering a request that has just been sent. Let the page hosting the product list choose to be notified when the buyer returns from any of those three screens, so it can reload the order. Pages that do not ask for this must keep today's behaviour.

Each of the three request buttons decides what to do from the bean the row was bound with. The refund click checks getIs_refund() == 0, the comment click checks getIs_evaluate() == 0 and the after-sale click checks getIs_after_sale() == 0. In each case zero opens a screen where the buyer submits something, and any other value opens a detail screen. Once the buyer has submitted, the bean in the list is out of date, and nothing in these handlers tells the host that a reload is due.

The cause is the way the screens are launched. All three chains end in navigation() with no arguments, which starts the target without a calling activity or a request code. The hosting activity therefore gets no onActivityResult when the buyer comes back. A host could reload every time it resumes, and some may already do so; that still has to be checked. But that also reloads after returns that changed nothing, and it cannot tell those apart from a return from one of these forms.

ARouter already covers this: a Postcard can be navigated with an Activity and a request code, which goes through the platform's start-for-result path. So the adapter needs two optional values, the activity and the code, and one small method that picks between the two forms of navigation. Android calls onActivityResult when the launched screen finishes even if that screen sets no result, in which case the code is RESULT_CANCELED. The target screens therefore need no change for the host to learn that the buyer is back, although the host should not treat RESULT_CANCELED as proof that nothing was submitted.

I considered a click listener interface instead. It would report the tap, which comes too early, because the reload is only useful after the form has closed. The host would then have to remember the tap and combine it with its own resume handling. Changing the bean's fields on the spot is worse, since opening a form does not mean it was sent. Starting for result matches the moment that matters and leaves the order's real state to the server.

The option has to be off by default. The parent adapter creates this one with its no-argument constructor and then calls setOrderStatus, and it must keep working untouched, so the activity field starts as null and a null activity falls back to the plain navigation(). The parent will need to pass the activity through before a page benefits, and that can follow separately. Passing null later switches the option off again. The request code should be positive, because ARouter only asks for a result with a valid code, and the setter's comment says so.

Take a product with id 15 and is_refund 0. Today a tap on refund opens /app/YJZPRequestRefundActivity with order_detail_id "15", and the host hears nothing afterwards. With the host registered under code 100, the same screen opens with the same "15", and the host's onActivityResult receives 100 once the form closes. If the same product has is_refund 1, the tap still goes to /app/YJZPRefundDetailActivity through the plain call, registered or not.

I leave the detail screens alone on purpose. They show something already submitted, and the stale offer comes from the forms. If one of them lets the buyer withdraw a request, it could use the same method later, but that has to be checked first. Another small difference is that a registered host launches from its own activity and not from the application context. That should be the natural back stack for a form opened from that page, and it only applies to hosts that opt in.

The values are read at click time, not when the row is bound, so a host may register after rows are already on screen. A test should pin down that without registration the three forms open as before, that with an activity and a code each of them is started for result with that code and unchanged extras, the whole bean for the comment form included, and that passing null restores the plain launch.

@@ -9,6 +9,7 @@
  */
 package cn.tellazo.furniture.adapter.orderdetail;
 
+import android.app.Activity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,7 @@
 import cn.tellazo.dklibrary.pojo.yjzporder.OrderDetailProductBean;
 import cn.tellazo.furniture.R;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 public class OrderDetailGoodsAdapter extends BaseRecyclerAdapter<OrderDetailProductBean, OrderDetailGoodsAdapter.ViewHolder> {
@@ -37,9 +39,35 @@
      */
     private String orderStatus;
 
+    /**
+     * Receives onActivityResult when a request screen closes; null means nobody is notified.
+     */
+    private Activity resultActivity;
+
+    private int resultRequestCode;
+
 
     public void setOrderStatus(String orderStatus) {
         this.orderStatus = orderStatus;
+    }
+
+    /**
+     * Optional. Once set, the refund request, comment submit and after-sale request screens are
+     * started for result from this activity, so it can reload the order when the buyer returns.
+     * The request code must be positive. Pass a null activity to turn this off again.
+     */
+    public void setActionResultTarget(Activity activity, int requestCode) {
+        this.resultActivity = activity;
+        this.resultRequestCode = requestCode;
+    }
+
+    // Reads the target at click time, so it may be set after rows are bound.
+    private void openRequestScreen(Postcard postcard) {
+        if (resultActivity != null) {
+            postcard.navigation(resultActivity, resultRequestCode);
+        } else {
+            postcard.navigation();
+        }
     }
 
     @Override
@@ -169,9 +197,8 @@
                 }
                 tvRefund.setOnClickListener(view -> {
                     if (bean.getIs_refund() == 0) {
-                        ARouter.getInstance().build("/app/YJZPRequestRefundActivity")
-                                .withString("order_detail_id", String.valueOf(bean.getId()))
-                                .navigation();
+                        openRequestScreen(ARouter.getInstance().build("/app/YJZPRequestRefundActivity")
+                                .withString("order_detail_id", String.valueOf(bean.getId())));
                     } else {
                         ARouter.getInstance().build("/app/YJZPRefundDetailActivity")
                                 .withString("order_detail_id", String.valueOf(bean.getId()))
@@ -217,9 +244,8 @@
                     // only its id as a string.
                     tvComment.setOnClickListener(view -> {
                         if (bean.getIs_evaluate() == 0) {
-                            ARouter.getInstance().build("/app/YJZPSubmitCommentActivity")
-                                    .withObject("order_detail", bean)
-                                    .navigation();
+                            openRequestScreen(ARouter.getInstance().build("/app/YJZPSubmitCommentActivity")
+                                    .withObject("order_detail", bean));
                         } else {
                             ARouter.getInstance().build("/app/YJZPOrderCommentDetailActivity")
                                     .withString("order_detail_id", String.valueOf(bean.getId()))
@@ -236,9 +262,8 @@
                     }
                     tvAfterSale.setOnClickListener(view -> {
                         if (bean.getIs_after_sale() == 0) {
-                            ARouter.getInstance().build("/app/YJZPRequestAfterSaleActivity")
-                                    .withString("order_detail_id", String.valueOf(bean.getId()))
-                                    .navigation();
+                            openRequestScreen(ARouter.getInstance().build("/app/YJZPRequestAfterSaleActivity")
+                                    .withString("order_detail_id", String.valueOf(bean.getId())));
                         } else {
                             ARouter.getInstance().build("/app/YJZPAfterSaleDetailActivity")
                                     .withString("order_detail_id", String.valueOf(bean.getId()))
